The quick tour tests only ever swipe forward. The upward drag is written inline inside the one big test, so no other test can repeat it and nothing drives the tour the other way. Nothing checks that a downward swipe takes the user back a page, or that the first page stays put when there is nothing before it. The tour should also not finish early when swiped back.

I want the drag gesture usable in both directions, including from other tests, and a case that pins down swiping back. The rest of the existing test should stay as it is.

Today the test that walks through the tour builds its gesture by hand. It takes the current uptime, then dispatches five events 20 ms apart: DOWN, three MOVEs, then UP. They go to the horizontal middle of the pager, at heights of 0.9, 0.7, 0.5, 0.3 and 0.1 of its height. It then asserts that `getCurrentItem()` is 1. That proves an upward drag advances the tour. The gesture lives only inside that one test method, and its direction is fixed by the expression `0.9f - 0.2f * i`.

The class already offers `tour()` and `vipAction()` as public static helpers. The pay gate's own test reaches its screen through `vipAction(tour())`, so this class is the place where tour navigation lives. A drag helper belongs beside those two, where other tests can use it the same way.

I plan a public static `swipe(ViewPager pager, boolean up)` that keeps the existing gesture unchanged for `up == true`. For `up == false` it runs the same five steps with heights at `0.1f + 0.2f * i`. So an upward call gives 0.9, 0.7, 0.5, 0.3, 0.1 of the height, exactly as the inline loop does now. A downward call gives 0.1, 0.3, 0.5, 0.7, 0.9, the mirror image over the same span and with the same timing. Keeping the timing and span identical matters. Both directions then cover the same distance at the same speed, and a failure in one direction cannot be blamed on a weaker gesture.

I considered a second helper for the downward drag, or passing the start and end fractions in. A boolean is enough for the only two gestures the tour reacts to. It also keeps callers from inventing drags that mean nothing to a vertical pager. Taking the pager rather than the activity mirrors how the existing test already holds the `ViewPager` when it swipes.

The existing test then calls `swipe(pager, true)` in place of its loop and keeps its assertion that the current item is 1. Nothing about that check is loosened, and the rest of the test stays as it is: the VIP action, the dots, the broadcast and the pay gate's close.

The new case registers through `tour()` and swipes up once, asserting page 1 as a baseline. It then swipes down and expects page 0. It swipes down again on the first page and still expects page 0, since there is no earlier page to reach. With three pages, index 0 is the lower bound, so that second downward drag is the edge case worth pinning.

I also check the dots container after returning. The existing test shows the current page's dot at alpha 1 and the first page's dot dimmed to about 0.4, so after swiping back, dot 0 should be 1 and dot 1 about 0.4. That probably comes from the same page-change handling that sets the dots when the pager moves to page 2, though I still have to confirm it reacts to a backward change too. Finally, `isFinishing()` must be false. Only the VIP action should finish the tour, and swiping back must not be mistaken for leaving it.

The class's opening comment names `tour()` and `vipAction()` as the helpers for other tests. It needs to mention the new drag helper and that the tests now cover swiping back as well as forward, or it becomes incomplete. No imports change: `MotionEvent`, `SystemClock`, `LinearLayout` and `assertFalse` are already imported. `tour()` and `vipAction()` keep their signatures, so the pay gate test compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Tests the quick tour that follows registration: its three pages, swiping between them, the VIP
- * action that opens the pay gate, and the step from the gate on to the home. The public helpers
- * tour() and vipAction() let other tests reach these screens. tour() registers through the
+ * Tests the quick tour that follows registration: its three pages, swiping forward and back between
+ * them, the VIP action that opens the pay gate, and the step from the gate on to the home. The
+ * public helpers tour(), vipAction() and swipe() let other tests reach and drive these screens.
+ * swipe() drags the pager up or down through its middle. tour() registers through the
  * registration page's helpers, skips the picture and builds the tour from the intent that page
  * started. vipAction() pages to the last page and returns the intent its button starts.
  */
@@ -72,6 +73,22 @@
 		return LoginAndRegistrationPageTest.started(tour);
 	}
 
+	/**
+	 * Drags through the horizontal middle of the pager with a synthetic gesture: DOWN, three
+	 * MOVEs, then UP, 20 ms apart. An upward drag runs from 0.9 to 0.1 of the height and a
+	 * downward one from 0.1 to 0.9, in steps of 0.2.
+	 */
+	public static void swipe(ViewPager pager, boolean up)
+	{
+		long time = SystemClock.uptimeMillis();
+		for (int i = 0; i <= 4; i++)
+		{
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			float fraction = up ? 0.9f - 0.2f * i : 0.1f + 0.2f * i;
+			pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, action, pager.getWidth() / 2f, pager.getHeight() * fraction, 0));
+		}
+	}
+
 	@Test
 	public void theTourShowsTheTemplatesPagesOpensThePayGateAndContinuesToTheHome()
 	{
@@ -83,15 +100,8 @@
 		assertEquals("Welcome! Swipe up for a quick tour", ((TextView) page.findViewById(R.id.quick_tour_text)).getText().toString());
 		// its gradient gives no direction, so it runs from top to bottom
 		assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, ((GradientDrawable) page.findViewById(R.id.quick_tour_background).getBackground()).getOrientation());
-		long time = SystemClock.uptimeMillis();
-		// A synthetic drag: DOWN, three MOVEs, then UP, 20 ms apart. The y position is height ×
-		// (0.9 − 0.2i), so i = 0..4 gives 0.9, 0.7, 0.5, 0.3 and 0.1 of the height, an upward
-		// swipe through the horizontal middle.
-		for (int i = 0; i <= 4; i++)
-		{
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, action, pager.getWidth() / 2f, pager.getHeight() * (0.9f - 0.2f * i), 0));
-		}
+		// An upward swipe through the horizontal middle, from 0.9 to 0.1 of the height.
+		swipe(pager, true);
 		// The upward swipe advances the pager by exactly one page.
 		assertEquals(1, pager.getCurrentItem());
 
@@ -114,4 +124,24 @@
 		// Closing the pay gate continues to RoomActivity, the home.
 		assertEquals(RoomActivity.class.getName(), LoginAndRegistrationPageTest.started(gate).getComponent().getClassName());
 	}
+
+	@Test
+	public void swipingDownReturnsToThePreviousPageAndStopsAtTheFirst()
+	{
+		QuickTourActivity tour = tour();
+		ViewPager pager = tour.findViewById(R.id.sub_flow_pager);
+		swipe(pager, true);
+		assertEquals(1, pager.getCurrentItem());
+		// A downward swipe goes back exactly one page.
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		// The first page has nothing before it, so another downward swipe keeps it shown.
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		LinearLayout dots = tour.findViewById(R.id.dots_container);
+		assertEquals(1f, dots.getChildAt(0).getAlpha(), 0);
+		assertEquals(0.4f, dots.getChildAt(1).getAlpha(), 0.01);
+		// Only the VIP action finishes the tour; swiping back does not.
+		assertFalse(tour.isFinishing());
+	}
 }
